The search screen tests leave several cases of the history open. Enter is said to do the search button's work, yet only the button is tried with an empty input. The quote case the query-count helper is built for is never exercised. Each history check looks up one exact query, so a stray extra row would pass unnoticed. And with only one query ever saved, nothing shows that two different searches both appear in the history, or that delete clears all of them. The tests should pin down these behaviours.

Today the search tests read the stored history only through `saved`, which counts rows of the "search" table whose query equals one given string exactly. That is the right tool for asking "is this query stored once?", but it cannot answer "is anything else stored?". In `emptyQueryToastsAndClearIconClears` the check `assertEquals(0, saved(search, ""))` proves that no empty string was saved. A query stored under some other text, such as one padded with whitespace, would slip past it. The same gap exists in `savedQueryShownRepeatedAndDeleted`. After the row tap and the second search, `saved(found, "moon")` being 1 shows that "moon" was not duplicated, but not that the table holds only that row. After delete, `saved(found, "moon")` being 0 shows only that the "moon" row is gone.

So the first thing I want is a whole-table count next to `saved`, built the same way: `DatabaseUtils.queryNumEntries` on a fresh `DatabaseHelper(search, 3)` readable database, but with the two-argument form that takes only the table name. `total(search)` then reads as "how many queries are stored at all". It needs no new import, since `DatabaseUtils` and `DatabaseHelper` are already in use and the call differs from the existing one only by dropping the selection.

With that helper I can tighten the existing cases without loosening anything. In the repeated-query test, right after the single-row check for "moon", I assert `total(found)` is 1. That is stronger than the existing line: a repeated query updates its row rather than adding one, and nothing else crept in. After the delete button I add `total(found)` being 0, so delete is shown to empty the table and not just to drop "moon". In the empty-query test I add `total(search)` being 0 beside the existing exact-empty check. Every old assertion stays. Each new one is strictly stronger.

For the first example, take the empty button press. Today, if the activity wrongly stored a single space, `saved(search, "")` would return 0 and the test would pass. With the new line, `total(search)` returns 1 and the assertion fails. For a correct activity both counts are 0 and nothing changes.

The second gap is enter on an empty input. The comment in `enterSavesQueryAndResultsPageIn` states that enter on the input does the search button's work: it saves and finishes the screen in favour of a new SearchActivity. The empty case is only tried through `searchButton.performClick()`. If the enter handler skipped the emptiness check, an empty query could be saved, or the screen could finish, and no current test would notice. A new case dispatches the same `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` that the first test uses, but on an untouched input. It then expects exactly what the button case expects: the toast "Please enter a search word.", no next started activity, and nothing stored. It also asserts the screen is not finishing, the mirror of `assertTrue(search.isFinishing())` in the non-empty enter case. That one needs `assertFalse`, so the static imports gain it.

The third gap is the quote. The javadoc on `saved` says the text is a bound argument so quotes need no escaping. That is a property of the helper, though, and no test ever saves a query containing one. A query like "Dragon's" is exactly where an activity that builds its SQL by concatenation would break or store something else. The new case types "Dragon's", presses the search button and expects `saved(search, "Dragon's")` to be 1 and `total(search)` to be 1. It then follows the started screen, expects its input to carry "Dragon's" unchanged, and expects the first history row to read as "Dragon's | Nsec ago". The pattern is the same `\\d+sec ago` form the existing test uses. An apostrophe needs no regex escaping, so the pattern is the query followed by ` \\| \\d+sec ago`. I deliberately do not look at the request log for this query. The log matching in the first test relies on the raw query text, and I would have to guess how a quote is encoded in the request path. The stored row and the carried input are the parts that are certain.

The fourth gap is more than one query. Every test so far saves at most one distinct query, so the history list is never seen with two rows. Delete is likewise never seen clearing more than one. The new case searches "moon", follows to the new screen, searches "sun" from there and follows again. On that last screen it expects `saved` to be 1 for each query and `total` to be 2, which shows that distinct queries keep rows of their own. It then focuses the input, as the existing history test does before reading rows, and checks that `historyNoText` is gone. It reads rows 0 and 1 through `row` and `screen`.

I considered asserting an order for those two rows, probably newest first, but nothing in the present tests says which order the history uses. The timing of two saves in the same second could also make an order based on stored time ambiguous. So I join the two row texts and require that they contain both "moon |" and "sun |". The joined text serves as the assertion message, in the same spirit as the existing row check using the row's own text. The trailing " |" keeps "moon" from matching the start of some longer word. Finally one press of delete must hide `historyRecycler`, show `historyNoText` and bring `total` to 0.

For the second example, take that two-query flow. Against an activity that correctly keeps one row per distinct query, the counts read 1, 1 and 2. Against one that overwrote the single stored row on every save, `saved(again, "moon")` would be 0 and `total` 1, and the test would fail at the first count. After delete, a correct activity gives `total` 0, whereas an activity that only removed the newest row would leave 1.

The `storedSince` helper reads the first row of `SELECT datetime FROM search`, and its comment says only one query has been saved at the points where it is called. None of the new cases call it, and the existing test that does still saves only "moon". So that comment stays true and `storedSince` stays as it is. I also keep `saved` unchanged, since other cases rely on its exact-match behaviour. The new helper sits beside it rather than replacing it.

The file's header comment describes what the tests cover: typed and tapped queries, paged results, history rows and delete, the empty-query toast and the clear icon. It should now also mention enter on an empty input, a query holding a quote and two distinct queries sharing the history, so I extend it by one sentence. The new tests follow the existing style. Each opens with `openSearch()` and declares `throws Exception`. They follow screens with `(SearchActivity) AppTestSupport.follow(...)` and add short comments where the intent is not obvious from the assertion.

The edge cases are mostly about what I leave unchecked. I don't wait for the "moon" or "sun" searches to load results, since those screens are only stepping stones here, much as the existing history test follows a screen without waiting for its results. I also don't depend on how many seconds the row text reports, since `\\d+` covers 0 as well as larger values.

@@ -3,7 +3,8 @@
  * follows its search button to a SearchActivity. The tests then type or tap queries and read back
  * what the activity wrote to the "search" table through saved and storedSince. They also follow
  * the screen each search starts and check the paged results, the history rows and delete button,
- * the empty-query toast and the input's clear icon.
+ * the empty-query toast and the input's clear icon. They also cover enter on an empty input, a
+ * query holding a quote and two distinct queries sharing the history.
  */
 package me.synetor.anime_usa_blue;
 
@@ -14,6 +15,7 @@
 import static me.synetor.anime_usa_blue.BoardListTest.started;
 import static me.synetor.anime_usa_blue.BoardListTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
      */
     static long saved(SearchActivity search, String query) {
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(search, 3).getReadableDatabase(), "search", "query=?", new String[] {query});
+    }
+
+    /** Counts every row of the "search" table, whatever its query. */
+    static long total(SearchActivity search) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(search, 3).getReadableDatabase(), "search");
     }
 
     /** The saved query's time is no earlier than the second of the given moment. */
@@ -127,12 +134,14 @@
         // query therefore updates its row's time, which storedSince above saw, rather than adding
         // a row.
         assertEquals(1, saved(found, "moon"));
+        assertEquals(1, total(found));
 
         // Delete clears the stored history as well as the list on screen.
         found.deleteButton.performClick();
         assertEquals(View.GONE, found.historyRecycler.getVisibility());
         assertEquals(View.VISIBLE, found.historyNoText.getVisibility());
         assertEquals(0, saved(found, "moon"));
+        assertEquals(0, total(found));
     }
 
     @Test
@@ -144,6 +153,7 @@
         assertEquals("Please enter a search word.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, saved(search, ""));
+        assertEquals(0, total(search));
 
         ClearEditText input = search.searchInput;
         input.setText("abc");
@@ -154,4 +164,57 @@
         input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, input.getWidth() - 2, 10, 0));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void enterOnEmptyInputOnlyToasts() throws Exception {
+        SearchActivity search = openSearch();
+        // Enter does the search button's work, so with nothing typed it toasts as the button does
+        // and neither saves nor leaves the screen.
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Please enter a search word.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertEquals(0, total(search));
+    }
+
+    @Test
+    public void queryWithQuoteIsSavedAndCarried() throws Exception {
+        SearchActivity search = openSearch();
+        // A quote in the query reaches the table, the next screen and its history as typed.
+        search.searchInput.setText("Dragon's");
+        search.searchButton.performClick();
+        assertEquals(1, saved(search, "Dragon's"));
+        assertEquals(1, total(search));
+        SearchActivity found = (SearchActivity) AppTestSupport.follow(search);
+        assertEquals("Dragon's", found.searchInput.getText().toString());
+        found.searchInput.requestFocus();
+        View saved = row(found.historyRecycler, 0).itemView;
+        assertTrue(screen(saved), screen(saved).matches("Dragon's \\| \\d+sec ago"));
+    }
+
+    @Test
+    public void twoQueriesListedTogetherAndDeletedTogether() throws Exception {
+        SearchActivity search = openSearch();
+        search.searchInput.setText("moon");
+        search.searchButton.performClick();
+        SearchActivity found = (SearchActivity) AppTestSupport.follow(search);
+        found.searchInput.setText("sun");
+        found.searchButton.performClick();
+        SearchActivity again = (SearchActivity) AppTestSupport.follow(found);
+        // Distinct queries each keep a row of their own.
+        assertEquals(1, saved(again, "moon"));
+        assertEquals(1, saved(again, "sun"));
+        assertEquals(2, total(again));
+        again.searchInput.requestFocus();
+        assertEquals(View.GONE, again.historyNoText.getVisibility());
+        // Both show in the history; their order is not checked here. The joined row text is the
+        // assertion message.
+        String rows = screen(row(again.historyRecycler, 0).itemView) + "\n" + screen(row(again.historyRecycler, 1).itemView);
+        assertTrue(rows, rows.contains("moon |") && rows.contains("sun |"));
+        // One delete clears every saved query, not just the newest.
+        again.deleteButton.performClick();
+        assertEquals(View.GONE, again.historyRecycler.getVisibility());
+        assertEquals(View.VISIBLE, again.historyNoText.getVisibility());
+        assertEquals(0, total(again));
+    }
 }
